The issue list draws every row with a color for its status (open, closed or overdue), but there is no way to narrow the list to one status. Someone looking only for overdue items has to scroll past every open and closed one. Please add an option to show only the rows with a given status. When a filter is set, section headers whose section has no matching row should disappear. Clearing the filter should bring back the full list in its original order, with its original headers. Adding rows while a filter is active should respect it.

Today the adapter keeps a single list, mData, and a TreeSet of header positions, sectionHeader. addItem appends to mData. addSectionHeaderItem appends and records mData.size() - 1 as a header index. getItemViewType looks the position up in sectionHeader. getCount, getItem and getView all read mData directly. Whatever is added is therefore exactly what is drawn. Nothing keeps a second copy of the rows that could be narrowed and later restored.

The status is already central to how an item row looks. getView switches on getStatus() and picks status_open, status_closed or status_overdue as the background of the status layout. The user can see the categories but has no way to ask for just one of them. The need is plain: a filter on exactly the values the coloring already understands.

I first consider the originalList field, which the constructor fills. It looks like a natural backing copy, but it holds the constructor list. That list goes to the superclass and is never shown, because getCount and getItem use mData. The rows people actually see come through addItem and addSectionHeaderItem, so a filter over originalList would filter the wrong data. I leave originalList as it is.

I also decide against ArrayAdapter's built-in getFilter. It works on the superclass's own object list, again the constructor list. It knows nothing about the separate header set. Running it would hand back rows with no header positions at all.

So the adapter gets its own full record. allData holds every row in the order it was added. allSectionHeader holds the header indexes within allData. statusFilter holds the wanted status, or null for no filter. addItem and addSectionHeaderItem now append to allData and allSectionHeader, then call a private rebuild, applyStatusFilter. The rebuild clears mData and sectionHeader and fills them again from the full list. It calls notifyDataSetChanged once at the end, just as the add methods did before.

mData and sectionHeader keep their meaning as "what is shown, and where its headers are." Because of that, getCount, getItem, getItemViewType and getView need no change in logic. Only their comments need to say that positions are positions among the shown rows.

The rebuild walks allData with an index. With no filter, every header is copied straight across, and its new mData position goes into sectionHeader. With a filter, a header is parked as pending rather than added. The next item whose status matches first emits the pending header and then itself. A header followed by no matching row before the next header is simply replaced, so empty sections vanish. Item rows that come before any header have no pending header and just appear when they match.

Matching uses statusFilter.equals(row.getStatus()). This keeps the exact, case-sensitive rule that the color switch in getView already applies, so "Open" is no more a match than it is a color. Calling equals on the filter string means a row with a null status is quietly left out when a filter is set. Without a filter, such a row still reaches the switch in getView and throws NullPointerException as it does today. I leave that behavior alone because it lies outside this feature.

The public face is setStatusFilter(String), plus getStatusFilter() so a screen can show or restore the current choice. Passing null restores the unfiltered view. In that view empty sections show again, exactly as they did before any filter existed.

Take the rows H0 "Site A", I1 open, I2 closed, H3 "Site B", I4 closed, added in that order. Under the present lines, mData holds all five and sectionHeader is {0, 3}. With the new lines and no filter the result is the same: five rows, headers {0, 3}. With the filter "open", mData becomes [H0, I1] and sectionHeader becomes {0}, so Site B disappears entirely. With "closed", mData becomes [H0, I2, H3, I4] and the headers are {0, 2}. Setting null again gives back the original five rows and {0, 3}.

Rows added while the filter is active go into allData and then pass through the same rebuild. Suppose "overdue" is set and someone adds a header and then an overdue item. Both appear, and any earlier, emptier sections stay hidden. The rebuild costs a pass over every row on each add. For a list that is filled by hand through addItem calls, that is cheap and keeps the two lists consistent.

A test should pin down the header positions after filtering, because getItemViewType depends on them: filtering "closed" on the example must give headers {0, 2}, not {0, 3}. It should also check that a section with no match loses its header, and that clearing the filter restores the full list and the original headers. Adding an item while a filter is active should show it only if it matches. A row with status "Open" must not pass the filter "open".

@@ -1,7 +1,9 @@
 /*
  * Lists IssueOLD records as sectioned rows. addSectionHeaderItem records header indexes that drive
  * the row type, and getView fills either a header or an item layout. Item rows show a fixed
- * description, the record's group and a background color taken from its status string.
+ * description, the record's group and a background color taken from its status string. An optional
+ * status filter narrows the shown rows to one exact status string and hides headers whose section
+ * has no matching row.
  */
 package com.jalmebex.whitingturner.adapters;
 
@@ -24,14 +26,22 @@
 
     private ArrayList<IssueOLD> datos;
     /**
-     * Rows shown. getCount and getItem use this list, while the constructor list goes only to the
-     * superclass and to the originalList copy.
+     * Rows shown, rebuilt from allData whenever a row is added or the status filter changes.
+     * getCount and getItem use this list, while the constructor list goes only to the superclass
+     * and to the originalList copy.
      */
     private ArrayList<IssueOLD> mData = new ArrayList<>();
     private Activity mActivity;
     private Context mContext;
     private LayoutInflater mInflater;
+    /** Header positions within mData. */
     private TreeSet<Integer> sectionHeader = new TreeSet<>();
+    /** Every row added through addItem and addSectionHeaderItem, in order, whatever the filter. */
+    private ArrayList<IssueOLD> allData = new ArrayList<>();
+    /** Header positions within allData. */
+    private TreeSet<Integer> allSectionHeader = new TreeSet<>();
+    /** Exact status to show, or null to show every row and every header. */
+    private String statusFilter;
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SEPARATOR = 1;
@@ -46,18 +56,18 @@
     }
 
     public void addItem(final IssueOLD item) {
-        mData.add(item);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The header index is the size after the add minus one, which is the position the new row now
-     * holds.
+        allData.add(item);
+        applyStatusFilter();
+    }
+
+    /**
+     * The header index is the size of allData after the add minus one, which is the position the
+     * new row holds among all rows. Its position among the shown rows depends on the filter.
      */
     public void addSectionHeaderItem(final IssueOLD item) {
-        mData.add(item);
-        sectionHeader.add(mData.size() - 1);
-        notifyDataSetChanged();
+        allData.add(item);
+        allSectionHeader.add(allData.size() - 1);
+        applyStatusFilter();
     }
 
     @Override
@@ -65,6 +75,10 @@
         return 2;
     }
 
+    /**
+     * The position is a position among the shown rows, so headers hidden by the status filter
+     * never count here.
+     */
     @Override
     public int getItemViewType(int position) {
         return (sectionHeader.contains(position)) ? TYPE_SEPARATOR : TYPE_ITEM;
@@ -83,6 +97,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only item rows whose status equals the given string exactly, with the same
+     * case-sensitive matching as the status colors. A header stays only when at least one row of
+     * its section matches. Passing null shows every row again, empty sections included.
+     */
+    public void setStatusFilter(final String status) {
+        statusFilter = status;
+        applyStatusFilter();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyStatusFilter() {
+        mData.clear();
+        sectionHeader.clear();
+        IssueOLD pendingHeader = null;
+        for (int i = 0; i < allData.size(); i++) {
+            IssueOLD row = allData.get(i);
+            if (allSectionHeader.contains(i)) {
+                if (statusFilter == null) {
+                    mData.add(row);
+                    sectionHeader.add(mData.size() - 1);
+                } else {
+                    pendingHeader = row;
+                }
+            } else if (statusFilter == null || statusFilter.equals(row.getStatus())) {
+                if (pendingHeader != null) {
+                    mData.add(pendingHeader);
+                    sectionHeader.add(mData.size() - 1);
+                    pendingHeader = null;
+                }
+                mData.add(row);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
